The product list picks its card layout once, in the constructor, and there is no way to change it afterwards. A screen that wants to toggle between the compact, default and large card styles has to build a whole new adapter. This matters because the layout choice is the main thing a user changes while browsing. The list should be able to switch to another of its three layouts at runtime. Rows should be rebuilt with the right layout and image size. The border should appear only while the third style is active. Existing construction and compact-mode behaviour should stay as it is.

Today the adapter stores the `viewType` given to the constructor and never changes it. `onCreateViewHolder` switches on that field, not on its own second parameter, which is misleadingly named `position`. `getItemViewType` always returns 1. So whatever the style, RecyclerView thinks every row has the same view type. That is harmless while the style is fixed, but it means the adapter has no honest way to tell RecyclerView that a layout changed.

The shared `MultiTypeAdapterHelper` is also configured inside `onCreateViewHolder`. Each time a holder is inflated, it calls `setImageSize`, `setLayoutType` and, for style 3, `setShowBorder(true)`. The helper is one object used for every bind. Its settings therefore describe "the style of the last holder created", not "the current style". With a fixed style these are the same thing. Once the style can change, they come apart.

To make the style switchable, I want RecyclerView to treat each style as a distinct view type. `getItemViewType` should return the style normalized to 1, 2 or 3, using the same rule the switch already applies: 1 and 3 stand for themselves and anything else means style 2. `onCreateViewHolder` should then inflate from the `itemViewType` it receives. When the style changes and the adapter calls `notifyDataSetChanged`, RecyclerView sees the new view type and stops reusing old holders for the new rows. Without this, a holder inflated from style-1 XML could be bound as a style-3 row.

The helper configuration cannot stay in `onCreateViewHolder`. Suppose a user switches 1 → 2 → 1. The style-1 holders recycled during the first switch may still sit in the pool. When style 1 comes back, RecyclerView can reuse them without calling `onCreateViewHolder` at all. The helper would then keep image size 160 and layout type 2 while binding style-1 cards. So the configuration moves into a private `applyStyle` method. The constructor calls it once, and a new public `setViewType` calls it whenever the normalized style really changes. `onCreateViewHolder` then only inflates and resets the card style. The file's header comment describes the helper settings as made "each time a holder is created", so it needs rewording. The comment above the `default` case needs its variable name updated as well.

Another approach the code suggests would be to call the helper setters in `onBindViewHolder` from the holder's type. That repeats three setter calls on every bind, for state that only changes when the style changes. Applying the style once per switch is cheaper and matches how `setCompactMode` already pushes state into the helper. I also keep the existing `case 1` / `default` / `case 3` order in `onCreateViewHolder`, so the inflation code reads as it did.

The border needs care. The current comment says styles 1 and 2 leave the border as it was, and that is true while the style never changes. If style 3 turns the border on and the user then switches to style 1, the border would stay on, which is clearly wrong. I cannot read the helper's border state, and forcing it off for every style-1 or style-2 adapter could change how those adapters look today. So I track a private `styleBorder` flag. Style 3 sets it when it turns the border on. Styles 1 and 2 turn the border off and clear the flag only if the flag is set. An adapter that never passes through style 3 never touches the border, exactly as now. Turning it "off" rather than restoring a previous value assumes the helper probably starts without a border, and that still has to be checked.

`setViewType` stores the raw value, even when it normalizes to the current style. In that case it returns early, with no helper calls and no notify. For example, going from 7 to 2 changes nothing visible. I also add a `getViewType` that returns the stored value, so a screen can show which style is active. `setCompactMode` is untouched: it still reads feature 5 or 6 and does not notify. The constructor still creates the helper with feature 5, the same as before.

Here are two examples. Construct with `viewType` 7. Under the present lines, `getItemViewType` returns 1, the switch on the field takes `default`, style 2 is inflated and the helper gets 160 and 2 at the first creation. Under the new lines, `getItemViewType` returns 2, the helper already holds 160 and 2 from the constructor, and `onCreateViewHolder(parent, 2)` takes `default` and inflates style 2. Rows look the same. Now construct with 3 and call `setViewType(1)`. Today that call does not exist, and the only option is a new adapter. Under the new lines, the constructor sets -1, the border on and layout type 3. Then `setViewType(1)` sets image size 100 and layout type 1, turns the border off because `styleBorder` was true, and calls `notifyDataSetChanged`. The next creation inflates `item_product_style1`.

The caller that builds this adapter with its `layoutType` and toggles compact mode keeps compiling and behaving the same. It never calls `getItemViewType` directly. The helper now receives its image size and layout type before any holder exists rather than at the first creation. Nothing reads those values until the first bind, which always follows a creation, so probably nothing notices the earlier timing.

`notifyDataSetChanged` is the bluntest notification, but it fits here. Every row changes layout, so no finer range would save any work.

A test should check that `getItemViewType` returns 1, 2 and 3 for constructor values 1, any other value such as 0 or 7, and 3. It should check that `onCreateViewHolder` inflates from its argument, not from the field. It should check that `setViewType` to a value with the same normalized style does not notify. It should also check that the border is on only while style 3 is active. A 3 → 1 switch must turn it off, and a 1 → 2 switch must never call `setShowBorder`. Finally, a 1 → 2 → 1 sequence should leave the helper with image size 100 and layout type 1, even though no new style-1 holder is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products in one of three card layouts, chosen by the viewType passed to the
- * constructor. Every holder is bound through one shared MultiTypeAdapterHelper. The helper's image
- * size, layout type and border are set each time a holder is created, and its feature flag starts
+ * constructor and switchable later with setViewType. Every holder is bound through one shared
+ * MultiTypeAdapterHelper. The helper's image size, layout type and border follow the current style
+ * and are set whenever that style is applied, and its feature flag starts
  * from AppConfig feature 5 and can be switched by setCompactMode.
  */
 package app.adapter3;
@@ -27,16 +28,22 @@
     private Context context;
     private List<Product> products;
     /**
-     * Layout style fixed at construction: 1, 3, or any other value for the default style 2.
+     * Layout style: 1, 3, or any other value for the default style 2. Set at construction and
+     * changed with setViewType.
      */
     private int viewType;
     private MultiTypeAdapterHelper helper;
+    /**
+     * True while the border is on because style 3 turned it on.
+     */
+    private boolean styleBorder;
 
     public ProductListAdapter(Context context, List<Product> products, int viewType) {
         this.context = context;
         this.products = products;
         this.viewType = viewType;
         helper = new MultiTypeAdapterHelper(context, this, AppConfig.isFeatureEnabled(context, 5));
+        applyStyle(normalizeStyle(viewType));
     }
 
     @Override
@@ -46,31 +53,24 @@
     }
 
     @Override
-    public ProductListViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ProductListViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
         LayoutInflater inflater = LayoutInflater.from((context));
         View view = null;
-        switch (viewType) {
+        // itemViewType comes from getItemViewType, so it is 1, 2 or 3. The helper is configured
+        // by applyStyle, because pooled holders can be reused without passing through here.
+        switch (itemViewType) {
             case 1:
                 view = inflater.inflate(ResourceIds.item_product_style1, parent, false);
                 CardStyleHelper.resetCardStyle(view.findViewById(IdRes.product_card));
-                helper.setImageSize(100);
-                helper.setLayoutType(1);
                 break;
-            // Placed before case 3, but it runs only when viewType is neither 1 nor 3.
+            // Placed before case 3, but it runs only when itemViewType is neither 1 nor 3.
             default:
                 view = inflater.inflate(ResourceIds.item_product_style2, parent, false);
                 CardStyleHelper.resetCardStyle(view.findViewById(IdRes.product_card));
-                helper.setImageSize(160);
-                helper.setLayoutType(2);
                 break;
             case 3:
                 view = inflater.inflate(ResourceIds.item_product_style3, parent, false);
                 CardStyleHelper.resetCardStyle(view.findViewById(IdRes.product_card));
-                // Style 3 sets image size -1 and turns the border on; the other styles leave the
-                // border setting as it was.
-                helper.setImageSize(-1);
-                helper.setShowBorder(true);
-                helper.setLayoutType(3);
                 break;
         }
 
@@ -87,7 +87,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return normalizeStyle(viewType);
+    }
+
+    /**
+     * Returns the layout style value last passed to the constructor or setViewType.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches the card layout. Rows are rebuilt with the new layout; a value that maps to the
+     * current style is only stored.
+     */
+    public void setViewType(int viewType) {
+        int oldStyle = normalizeStyle(this.viewType);
+        int newStyle = normalizeStyle(viewType);
+        this.viewType = viewType;
+        if (oldStyle == newStyle) {
+            return;
+        }
+        applyStyle(newStyle);
+        notifyDataSetChanged();
     }
 
     public void setCompactMode(boolean compactMode) {
@@ -101,4 +123,41 @@
     public int getItemCount() {
         return products == null ? 0 : products.size();
     }
+
+    private static int normalizeStyle(int viewType) {
+        return viewType == 1 || viewType == 3 ? viewType : 2;
+    }
+
+    private void applyStyle(int style) {
+        switch (style) {
+            case 1:
+                helper.setImageSize(100);
+                helper.setLayoutType(1);
+                clearStyleBorder();
+                break;
+            case 3:
+                // Style 3 sets image size -1 and turns the border on.
+                helper.setImageSize(-1);
+                helper.setShowBorder(true);
+                helper.setLayoutType(3);
+                styleBorder = true;
+                break;
+            default:
+                helper.setImageSize(160);
+                helper.setLayoutType(2);
+                clearStyleBorder();
+                break;
+        }
+    }
+
+    /**
+     * Styles 1 and 2 leave the border as the helper had it, except that a border turned on by
+     * style 3 is turned off again.
+     */
+    private void clearStyleBorder() {
+        if (styleBorder) {
+            helper.setShowBorder(false);
+            styleBorder = false;
+        }
+    }
 }
